The report screen's table/chart toggle does not survive the activity being recreated, for example on rotation. After recreation the fragment manager brings back whichever fragment was visible, but the title bar's right icon is not set to match it, so it can point at the view already on screen. The toggle direction also depends on fragment visibility, which lags behind a transaction that has not run yet. If only one fragment comes back, the other stays unset. The shown view should persist across recreation, the icon should always match it, and both fragments should always exist.

Today the activity keeps no state of its own about which view is showing. The right button's handler asks the fragment manager for the table by `tableTag` and calls `isVisible()`: a visible table means switch to the chart, anything else means switch back. After each switch it sets the icon to the view the next tap leads to. So the answer to "which view is showing" lives only inside the fragment manager, and the icon is only ever set as a side effect of a tap.

That breaks on recreation. `initFragments` sees a non-empty `getFragments()` list, assigns the restored instances back to `tableFragment` and `chartFragment` by `instanceof`, and does nothing else. The fragment manager probably restores each fragment's hidden flag along with the rest of its state, so a user who switched to the chart and then rotated still sees the chart. But nothing in that branch touches `titleBar`, so the right icon is whatever the layout declares, probably the chart icon. Then the screen shows the chart while the icon invites a switch to the chart. The first tap does move back to the table, because `isVisible()` is false, and the icon only becomes correct after that tap.

The second weakness is `isVisible()` as the source of truth. `commit()` is asynchronous, so the hide and show have not happened when the handler returns. Two taps in quick succession both find the table still visible, both queue "show chart, hide table", and the second tap is silently lost. The user tapped twice and expected to be back on the table.

The third is the restore loop itself. If the list holds only one of the two fragments, the other field stays null, and the next tap or `showReport` fails on it. The loop also trusts class names rather than the tags the fragments were added with, although the tags are what identify them; the test in `CaseScreenTest` finds them by `"tag_fragment_table"` and `"tag_fragment_chart"`.

I want one field, `chartShown`, to say which view is meant to be visible, with everything else derived from it. It starts false, matching today's first-start layout of a shown table and a hidden chart. `onSaveInstanceState` writes it to the bundle under a private key, and `initFragments` reads it back when `savedInstanceState` is non-null. A tap flips the field first, then builds a transaction from it and sets the icon from it. Two quick taps now flip it twice and end on the table, as the user meant. The icon is always set from the same field that decides the transaction, so the two cannot drift apart.

I considered keeping `isVisible()` and only fixing the icon on restore, by looking up the table after recreation and choosing the icon from its visibility. That fixes the rotation case only halfway. During `onCreate` the restored fragments' views may not be attached yet, so `isVisible()` can be false for both, and the double-tap loss stays. I also considered `isHidden()`, which is set as soon as the transaction runs rather than when the view is shown. It still lags behind an uncommitted transaction, and it keeps the state inside the fragment manager, where I cannot save it explicitly. A boolean I save myself is simpler and does not depend on lifecycle timing.

Restoring the fragments now uses `findFragmentByTag` for both tags instead of walking `getFragments()`. That drops the `java.util.List` import and lines the lookup up with the tags used in `add`. Whichever lookup returns null gets a fresh instance, added to the same transaction under its tag. On a first start both lookups are null, so the transaction adds the table, then the chart, then shows the table and hides the chart. That is exactly the order and outcome of today's transaction. On a normal restore both are found and nothing is added. The transaction only reasserts the show/hide pair that `chartShown` asks for, which should agree with what the fragment manager already restored and costs nothing if it does. If just one fragment came back, the missing one is recreated instead of leaving a null field.

The show/hide pair is needed in two places, the initial setup and the toggle, so I put it in a small helper that takes a `FragmentTransaction` and applies either "show chart, hide table" or "show table, hide chart". Both callers go through it. The icon choice gets its own helper that keeps the existing rule: `ic_info_table` while the chart is showing, `ic_info_chart` while the table is showing. `initFragments` calls it unconditionally, so the icon no longer depends on what the layout declares. That needs an import of `android.support.v4.app.FragmentTransaction` next to the existing `FragmentManager` import.

`initFragments` now needs the saved bundle, so `setupViews` takes it and passes it through, and `onCreate` hands over its `savedInstanceState`. The order in `onCreate` does not change: views are found, fragments are set up, then `loadReport` runs. `showReport` therefore still finds `tableFragment` assigned, and it now stays assigned even after a partial restore. `showReport` still feeds only the table, and its comment stays true.

Some comments need mending. The field comment said only `tableTag` is looked up later and `chartTag` is used only when adding. Now both are looked up on restore and neither is read by the toggle, so that comment is rewritten. The comment that restored fragments are matched by class goes away with the loop. The icon rule comment moves onto the icon helper. The two branch comments in the click handler go away because the branches are replaced by one call.

Two examples make the difference concrete. On a first start the user taps the right button once. Today `isVisible()` is true, the chart is shown, the table hidden, and the icon becomes `ic_info_table`. With the new lines `chartShown` goes from false to true, the helper shows the chart and hides the table, and the icon becomes `ic_info_table`, the same result. So the existing test, which expects the table tag not visible and the chart tag visible after the toggle, still gets what it gets today. Second: the user is on the chart and rotates. Today the chart comes back visible and the icon is the layout's, probably `ic_info_chart`. With the new lines the bundle holds `chartShown` true, both fragments are found by tag, the transaction shows the chart and hides the table, and the icon is set to `ic_info_table`.

One edge case is a bundle with no saved key, for example if the base class restores without this activity ever having saved. `getBoolean` with a default of false then gives the table, the same as a first start. Another is the click handler running after state is saved. That is no different from today, since the toggle committed with `commit()` before as well.

A test should pin down three things: one tap shows the chart and sets the table icon; two taps return to the table; and recreating the activity while the chart is shown keeps the chart visible, the table hidden and the right icon set to `ic_info_table`. A fourth check would be that `findFragmentByTag` returns exactly one fragment per tag after recreation, so nothing is stacked twice.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.cysaria.fetalmonitor.R;
@@ -22,60 +23,95 @@
 import com.cysaria.ksoap.client.fem.entity.EmrInstanceBO;
 import com.cysaria.ksoap.client.fem.entity.FEMUpdInfo;
 
-import java.util.List;
-
 public class ReportActivity extends SwipeableBaseActivity implements View.OnClickListener, ReportScreenView {
     private NormalTitleBar titleBar;
     private ReportTableFragment tableFragment;
     private ReportChartFragment chartFragment;
 
     /**
-     * Only tableTag is looked up later, to decide which way the toggle goes; chartTag is used only
-     * when the fragment is added.
+     * Both tags are used when the fragments are added and again when they are looked up after the
+     * activity is recreated.
      */
     private final String tableTag = "tag_fragment_table";
     private final String chartTag = "tag_fragment_chart";
+
+    /**
+     * Key under which the currently shown view is kept across recreation.
+     */
+    private static final String STATE_CHART_SHOWN = "state_chart_shown";
+
+    /**
+     * True while the chart is the view meant to be visible. This field, not the fragments'
+     * visibility, decides which way the toggle goes, so a tap that comes before a pending
+     * transaction has run is still counted.
+     */
+    private boolean chartShown;
 
     private void findViews() {
         titleBar = (NormalTitleBar) findViewById(R.id.title_bar_report);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         titleBar.setLeftLayoutClickListener(this);
         titleBar.setRightLayoutClickListener(this);
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chartShown = savedInstanceState.getBoolean(STATE_CHART_SHOWN, false);
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // After the activity is recreated, the fragment manager still holds the fragments. Reusing
-        // them avoids adding a second table and chart on top of the restored ones.
-        List<Fragment> fragments = supportFragmentManager.getFragments();
-        if (fragments == null || fragments.size() <= 0) {
+        // After the activity is recreated, the fragment manager still holds the fragments. They
+        // are looked up by the tags they were added with, so no second table or chart is stacked
+        // on top of the restored ones.
+        tableFragment = (ReportTableFragment) supportFragmentManager.findFragmentByTag(tableTag);
+        chartFragment = (ReportChartFragment) supportFragmentManager.findFragmentByTag(chartTag);
+
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // A fragment that was not restored is created and added here, so both fields are always
+        // assigned before onClick or showReport use them.
+        if (tableFragment == null) {
             tableFragment = new ReportTableFragment();
+            transaction.add(R.id.fl_report_container, tableFragment, tableTag);
+        }
+        if (chartFragment == null) {
             chartFragment = new ReportChartFragment();
-            // Both fragments are added in one transaction and the chart starts hidden, so the
-            // toggle later only shows and hides them and never recreates them.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_report_container, tableFragment, tableTag)
-                    .add(R.id.fl_report_container, chartFragment, chartTag)
-                    .show(tableFragment)
-                    .hide(chartFragment).commit();
-        } else {
-            // Restored fragments are matched by their class, not by their tag, and assigned back
-            // to the fields that onClick and showReport use.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ReportTableFragment) {
-                    tableFragment = (ReportTableFragment) fragment;
-                } else if (fragment instanceof ReportChartFragment) {
-                    chartFragment = (ReportChartFragment) fragment;
-                }
-            }
+            transaction.add(R.id.fl_report_container, chartFragment, chartTag);
         }
+        // Both fragments stay added; the toggle later only shows and hides them and never
+        // recreates them. On a first start the table is shown and the chart hidden.
+        applyShownFragment(transaction);
+        transaction.commit();
+        updateToggleIcon();
     }
 
     private void loadReport() {
         ((ReportPresenter) presenter).loadReport();
+    }
+
+    private void applyShownFragment(FragmentTransaction transaction) {
+        if (chartShown) {
+            transaction.show(chartFragment).hide(tableFragment);
+        } else {
+            transaction.show(tableFragment).hide(chartFragment);
+        }
+    }
+
+    /**
+     * The icon always shows the view that the next tap will switch to: table while the chart is
+     * showing, chart while the table is showing.
+     */
+    private void updateToggleIcon() {
+        titleBar.setRightImageResource(chartShown ? R.drawable.ic_info_table : R.drawable.ic_info_chart);
+    }
+
+    private void toggleShownFragment() {
+        chartShown = !chartShown;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyShownFragment(transaction);
+        transaction.commit();
+        updateToggleIcon();
     }
 
     @Override
@@ -85,29 +121,7 @@
                 onBackPressed();
                 break;
             case R.id.layout_right:
-                Fragment fragmentByTag = getSupportFragmentManager()
-                        .findFragmentByTag(tableTag);
-                // Whether the table is visible decides the direction: a visible table switches to
-                // the chart, and anything else switches back to the table.
-                if (fragmentByTag.isVisible()) {
-                    // 当前显示的是表格,切换到chart
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .show(chartFragment)
-                            .hide(tableFragment)
-                            .commit();
-                    // The icon always shows the view that the next tap will switch to: table while
-                    // the chart is showing, chart while the table is showing.
-                    titleBar.setRightImageResource(R.drawable.ic_info_table);
-                } else {
-                    // 当前显示的是chart,切换到表格
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .show(tableFragment)
-                            .hide(chartFragment)
-                            .commit();
-                    titleBar.setRightImageResource(R.drawable.ic_info_chart);
-                }
+                toggleShownFragment();
                 break;
             default:
                 break;
@@ -120,10 +134,16 @@
         setContentView(R.layout.activity_report);
 
         findViews();
-        // The fragments are set up before loadReport runs, so tableFragment is already assigned
-        // when showReport is called back.
-        setupViews();
+        // The fragments are set up, or restored along with the shown view, before loadReport
+        // runs, so tableFragment is already assigned when showReport is called back.
+        setupViews(savedInstanceState);
         loadReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHART_SHOWN, chartShown);
     }
 
     protected ReportPresenter createReportPresenter() {
